An intent cannot say where it happens. Nearly every rule about a player action starts with the place it concerns, yet the position sits under a different name from one action to the next, so code that only cares about location has to list the actions one by one and can miss one. We want any intent to report the positions it carries, in a fixed order, with an empty answer when it carries none. Actions aimed at the same sort of target should also be matchable together. Existing per-action handling must keep compiling and behaving as it does.

Today the only thing I can ask an arbitrary Intent is player(). Everything else lives in the individual records, so as soon as I want to know where an action happens I have to know which action it is. That is fine for rules that treat each action differently, but it is awkward for a rule that only asks whether the place is off limits.

The awkwardness comes from naming. BreakBlock, PlaceBlock, EditSign, HitBlock and TakeBook call their position block. UseEntity, PlaceEntity, HurtEntity, CreatePortal and Mount call it at. PickupItem calls it item. OpenContainer and JoinContainers hold a list called blocks, and Move and Teleport hold two positions, from and to. No shared accessor covers these, so a location check has to spell out five shapes of record.

The cost is more than typing. A switch without a default branch stays honest when a record is added, but a location check usually wants a default, because many actions such as UseInventory or DropItem carry only the player. Once that default is there, forgetting PlaceLinkItem or Bucket is silent: the code compiles and the action slips into the branch for things that have no place. The knowledge of which record has a position belongs next to the records.

So I want a positions() method on Intent that gives a list. A list rather than an Optional of one position, because the container records can name several blocks and a move names two. The default returns an empty list, and that is the right answer for SwapHands, WandDrop, TakeDamage and the other records that carry no position at all.

An empty list needs careful wording, though. Dropping an item certainly happens somewhere; the intent just does not say where. A caller that reads empty as harmless would be wrong, so the comment on positions() says that the list covers only what the record carries. A caller that needs a place for such an action still has to ask where the player stands, as the handling of DropItem in the hall code already does through the platform's players.

One way to fill this in is a single exhaustive switch inside positions(). It would work, and the compiler would insist on every case, but it would put one line per record far away from the record itself and would give callers nothing to match on. Another is an override in every record, which repeats the same body for every record with a block. Neither uses what the type already offers, which is that a sealed interface can have sealed interfaces beneath it.

I therefore group the records. OnBlock promises block(), OnBlocks promises blocks(), OnEntity promises at() and type(), and Journey promises from() and to(). Each gives positions() once, from its own accessors. The generated record accessors satisfy those promises just as they already satisfy player(), so a record joins a group by naming it in its implements clause and needs no body for it. A rule can then write one case for OnBlock and get the block whichever action it was.

Two records stay outside the groups. PickupItem has its position under item and CreatePortal has at without a type, so neither matches a group as it stands. Renaming item would break whoever reads that accessor, and a group for a single record is more ceremony than use. Both get a short override of positions() instead. Mount does fit OnEntity, since it has both type and at; the order of its components does not matter to the interface, and its cushion flag stays its own.

The sealed hierarchy has to stay exhaustive for existing code. Callers in the hall packages match on records such as Intent.BreakBlock, Intent.OpenContainer and Intent.Mount directly. Those patterns still apply, and a switch that names every record still covers Intent, because the compiler works down through sealed interfaces to the records under them. None of the groups lists its permitted types, which is allowed because all of them sit in the same source file. What does change is the list of direct permitted subtypes that reflection reports for Intent: it now holds the four groups in place of their members. I doubt anything reads that, but a quick search is worthwhile.

Take two inputs. For a PlaceLinkItem on block A, a caller holding only an Intent can reach player() today and must match the record to get A; afterwards positions() gives a list holding just A, and a case on OnBlock gives A through block(). For a Move from A to B, the caller today must match Move and read from() and to(); afterwards positions() gives A and then B. A SwapHands gives an empty list.

The order for a journey matters, so I fix it as start before end. I also keep both entries when they are equal, because a list that is sometimes one long and sometimes two would be a nuisance for a reader who indexes it. The cell logic in the hall looks at from() to decide whether to() counts, which a flat list cannot express. That code should keep matching Move, and it is why Journey exposes both ends by name as well as through positions().

For the container records, positions() hands back blocks() itself. The comment beside the OpenContainer constructor says List.copyOf already makes that list unmodifiable, and the one on JoinContainers says its list is copied for the same reason, so there is nothing to gain from another copy. If a container intent is built with no blocks, the answer is empty, which is accurate.

Null deserves a thought. List.of rejects null, so a record built with a null position would throw when positions() is called, although it can be constructed without complaint. Every position component reads as required, and the container records already refuse null elements, so I leave this alone rather than quietly turning a broken intent into one that claims to have no place. Nothing calls positions() yet, so no present path can start throwing because of it. Whoever adopts it first should check that the adapter always supplies these positions.

A test should build one of each record and pin the list it gives: a single entry for the block and entity groups and for PickupItem and CreatePortal, the given blocks in order for the two container records, start then end for Move and Teleport, and empty for the rest. It is worth including UseBlock through its three-argument constructor. A second test can hold a switch over Intent that uses the four group patterns plus the remaining records and no default branch; if it compiles, the grouping is sound. The header comment also needs a few words on the groups, since it describes the family as a flat set of records.

@@ -4,7 +4,9 @@
  * interface is sealed and its records are nested here, a switch over an Intent can cover every
  * case without a default branch. The records that take a list copy it on construction, so an
  * intent cannot change after it has been created. Several records have shorter constructors that
- * fill in fixed defaults for the flags a caller leaves out.
+ * fill in fixed defaults for the flags a caller leaves out. Records aimed at the same sort of
+ * target share a sealed interface nested here as well, so a switch can take such a group in one
+ * case or still name each record, and every intent can list the positions it carries.
  */
 package com.syletia.seasons.core.event;
 
@@ -24,11 +26,82 @@
    */
   PlayerId player();
 
+  /**
+   * The positions this intent carries, in an unmodifiable list. An empty list means only that the
+   * record names no position, not that the action has no place; a caller that needs one then has
+   * to ask where the player is.
+   */
+  default List<Position> positions() {
+    return List.of();
+  }
+
+  /**
+   * An intent aimed at exactly one block.
+   */
+  sealed interface OnBlock extends Intent {
+    /** The block the player acted on. */
+    Position block();
+
+    /** The one block. */
+    @Override
+    default List<Position> positions() {
+      return List.of(block());
+    }
+  }
+
+  /**
+   * An intent aimed at a set of blocks that are treated as one thing.
+   */
+  sealed interface OnBlocks extends Intent {
+    /** The blocks the player acted on, already copied by the record. */
+    List<Position> blocks();
+
+    /** All the blocks, in the order the record was given them. */
+    @Override
+    default List<Position> positions() {
+      return blocks();
+    }
+  }
+
+  /**
+   * An intent aimed at an entity, or something mounted like one, of a named type.
+   */
+  sealed interface OnEntity extends Intent {
+    /** Where the entity is. */
+    Position at();
+
+    /** The type of the entity. */
+    String type();
+
+    /** The one position of the entity. */
+    @Override
+    default List<Position> positions() {
+      return List.of(at());
+    }
+  }
+
+  /**
+   * An intent that takes the player from one position to another.
+   */
+  sealed interface Journey extends Intent {
+    /** Where the player starts. */
+    Position from();
+
+    /** Where the player ends up. */
+    Position to();
+
+    /** The start and then the end, both of them even when they are equal. */
+    @Override
+    default List<Position> positions() {
+      return List.of(from(), to());
+    }
+  }
+
   /** The player broke a block. */
-  record BreakBlock(PlayerId player, Position block) implements Intent {}
+  record BreakBlock(PlayerId player, Position block) implements OnBlock {}
 
   /** The player placed a block. */
-  record PlaceBlock(PlayerId player, Position block, String blockType) implements Intent {}
+  record PlaceBlock(PlayerId player, Position block, String blockType) implements OnBlock {}
 
   /** The player used an inventory. */
   record UseInventory(PlayerId player) implements Intent {}
@@ -37,7 +110,13 @@
   record DropItem(PlayerId player) implements Intent {}
 
   /** The player picked up an item. */
-  record PickupItem(PlayerId player, Position item) implements Intent {}
+  record PickupItem(PlayerId player, Position item) implements Intent {
+    /** The one position of the item. */
+    @Override
+    public List<Position> positions() {
+      return List.of(item);
+    }
+  }
 
   /** The player swapped hands. */
   record SwapHands(PlayerId player) implements Intent {}
@@ -58,7 +137,7 @@
    */
   record UseBlock(PlayerId player, Position block, boolean mainHand,
                   boolean sneaking, boolean emptyHand, boolean bed,
-                  boolean interactable) implements Intent {
+                  boolean interactable) implements OnBlock {
     /**
      * Leaves sneaking, emptyHand and bed false and takes the block as interactable.
      */
@@ -78,7 +157,7 @@
 
   /** The player clicked a block with the wand held. */
   record UseWand(PlayerId player, Position block, String face,
-                 boolean left, boolean sneaking) implements Intent {}
+                 boolean left, boolean sneaking) implements OnBlock {}
 
   /** The player swapped hands while holding the wand. */
   record WandSwap(PlayerId player) implements Intent {}
@@ -90,7 +169,7 @@
 
   /** The player opened a container made of one or more blocks. */
   record OpenContainer(PlayerId player,
-                       List<Position> blocks) implements Intent {
+                       List<Position> blocks) implements OnBlocks {
     /**
      * List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not show
      * here; it throws NullPointerException on a null list or a null element.
@@ -110,7 +189,7 @@
 
   /** The player joined containers into one. */
   record JoinContainers(PlayerId player,
-                        List<Position> blocks) implements Intent {
+                        List<Position> blocks) implements OnBlocks {
     /**
      * Copied for the same reason as in OpenContainer, with the same rejection of null lists and
      * null elements.
@@ -122,23 +201,23 @@
 
   /** The player changed a block, in the way {@code how} names. */
   record ChangeBlock(PlayerId player, Position block,
-                     String how) implements Intent {}
+                     String how) implements OnBlock {}
 
   /** The player filled a bucket from, or used one on, something. */
   record Bucket(PlayerId player, Position block,
-                String bucket) implements Intent {}
+                String bucket) implements OnBlock {}
 
   /** The player used an entity. */
   record UseEntity(PlayerId player, Position at,
-                   String type) implements Intent {}
+                   String type) implements OnEntity {}
 
   /** The player placed an entity. */
   record PlaceEntity(PlayerId player, Position at,
-                     String type) implements Intent {}
+                     String type) implements OnEntity {}
 
   /** The player hurt an entity. */
   record HurtEntity(PlayerId player, Position at,
-                    String type) implements Intent {}
+                    String type) implements OnEntity {}
 
   /** The player used a tagged display. */
   record UseDisplay(PlayerId player, String tag,
@@ -156,10 +235,10 @@
 
   /** The player placed a block that carries a link. */
   record PlaceLinkItem(PlayerId player, Position block,
-                       String blockType, String link) implements Intent {}
+                       String blockType, String link) implements OnBlock {}
 
   /** The player edited a sign. */
-  record EditSign(PlayerId player, Position block) implements Intent {}
+  record EditSign(PlayerId player, Position block) implements OnBlock {}
 
   /** The player dropped the wand. */
   record WandDrop(PlayerId player) implements Intent {}
@@ -168,11 +247,11 @@
   record TakeDamage(PlayerId player) implements Intent {}
 
   /** The player moved from one position to another. */
-  record Move(PlayerId player, Position from, Position to) implements Intent {}
+  record Move(PlayerId player, Position from, Position to) implements Journey {}
 
   /** The player teleported, and by what means. */
   record Teleport(PlayerId player, Position from, Position to,
-                  TeleportKind kind) implements Intent {}
+                  TeleportKind kind) implements Journey {}
 
   /**
    * The values a Teleport's kind component can take.
@@ -180,17 +259,23 @@
   enum TeleportKind { PEARL, CHORUS, PORTAL, SEASONS, OTHER }
 
   /** The player created a portal. */
-  record CreatePortal(PlayerId player, Position at) implements Intent {}
+  record CreatePortal(PlayerId player, Position at) implements Intent {
+    /** The one position given for the portal. */
+    @Override
+    public List<Position> positions() {
+      return List.of(at);
+    }
+  }
 
   /** The player mounted something. */
   record Mount(PlayerId player, boolean cushion, String type,
-               Position at) implements Intent {}
+               Position at) implements OnEntity {}
 
   /** The player hit a block. */
-  record HitBlock(PlayerId player, Position block) implements Intent {}
+  record HitBlock(PlayerId player, Position block) implements OnBlock {}
 
   /** The player took a book. */
-  record TakeBook(PlayerId player, Position block) implements Intent {}
+  record TakeBook(PlayerId player, Position block) implements OnBlock {}
 
   /** The player picked up experience. */
   record PickupExperience(PlayerId player) implements Intent {}
